Once a movie list has cards, nothing can bring it up to date. Calling `load` again returns early, so titles added or removed on the server stay unseen until the view model is recreated.

Please make it possible to refresh a loaded list from its first page. The current cards should stay on screen until the new ones arrive, and they should survive a failed attempt. A screen needs to be able to tell that a refresh is running and why the last one failed. Refreshing an empty or failed list should load it again. `load` must keep behaving as it does today.

The guard at the top of `load` returns when `isLoading` is true or when `cards` is not empty. That is right for its purpose: the fragment calls `load` with its title and list id arguments, and a recreated view must not throw away what is already there. The side effect is that a list with cards can never be fetched again through this class. Only a load that ended without cards, as after an error, has a way back, because the cards are then empty and a second call passes the guard.

I don't want to loosen that guard or give `load` a force parameter. Past the guard, `load` replaces the whole state with `MovieListUiState(title = title, isLoading = true)`, which drops the cards at once. For a refresh that would blank a list the user is browsing, and a failed request would then leave them with nothing. A separate `refresh` function can fetch first and touch the cards only when the answer is there.

Take a list holding 40 cards with `isLoading` false. Today a further `load("Movies", "movie")` stops at the guard and the 40 cards stay, however old they are. With the new function, `refresh()` requests page 1 while the 40 cards remain in `uiState`. If that page comes back with 20 cards and `hasMore` true, `cards` becomes those 20 and paging continues from there. Dropping the later pages is deliberate, since a changed list shifts every page after the first and mixing old and new pages could repeat or skip titles.

If the same request comes back without data or a message, `fetchPage` throws with the text "no data". The 40 cards then stay as they are, and the failure is published as `RefreshState(errorMessage = "no data")`. I keep this apart from `uiState` because its `isLoading` and `errorMessage` describe the initial load, and a screen probably answers them with a full-page spinner or error view. A small nested `RefreshState` behind its own flow lets a screen show something lighter. An exception without a message gives an empty string, so null alone means that no failure is pending.

Paging is the delicate part, because a later page could be requested while a refresh is in flight. Its cards or placeholders would then be written around the same time as the new page 1, and the result would depend on which one finished last. At the start, `refresh` therefore returns when `isLoadingMore` is already set in the state. For the other direction, the `isLoadingMore()` override also answers true during a refresh. The base class reads that hook as its load-more flag, so it should hold back further pages, though its check still has to be confirmed there. The flag inside `uiState` does not change, so no load-more indicator appears merely because a refresh runs.

On success I call `reset()` and then `setHasMore(first.hasMore)` before publishing the cards. `load` also calls `reset()` before it starts over, and it probably returns the page counter to its starting point. Calling it only after the request has succeeded matters, because a failed refresh must leave the paging position matching the cards still on screen. The new state also sets `loadMoreError` to false, since an earlier failure on a later page no longer means anything once paging restarts.

When there are no cards, there is nothing to preserve, so `refresh` hands over to `load` with the title from the state and the list id. That needs the id to be remembered, so `load` stores it after the guard, when a load really goes ahead. The field starts as null, and `refresh` does nothing before the first `load`; otherwise it would request a list that nobody has asked for. When cards do exist, an earlier load has already filled `channelId`, so fetching page 1 directly is enough. Resolving the id again could also change `channelId` and then fail on the page, leaving old cards paired with a different channel.

The comment at the top of the file needs to follow, because it lists who shares `channelId` and describes the load-more flag. `load` itself gains only the stored id, so its guard and the state it sets at the start stay the same for the existing caller.

Tests should use a fake service and pin down a successful refresh that replaces several pages with page 1, and a failed one that keeps the cards and sets the message. They should also check that a second `refresh()` during the first sends no extra request, that a refresh during load-more is ignored, and that an empty list goes through `load`. One more should confirm that no later page is requested while a refresh is running, since that depends on the base class.

@@ -2,9 +2,10 @@
  * Drives a paged card list on TvPagingViewModel. load turns the list id into a channel id with
  * fetchFilterItems and loads page 1 itself; the base class fetches later pages through fetchPage
  * and writes them back through updateState. The other overrides are the hooks the base class
- * reads: the current cards, the page size, the placeholders and the load-more flag. channelId is
- * shared by the first load and every later page, so fetchPage relies on load having succeeded
- * first.
+ * reads: the current cards, the page size, the placeholders and the load-more flag, which also
+ * answers true during a refresh. refresh fetches page 1 again and restarts paging from it.
+ * channelId is shared by the first load, every later page and refresh, so fetchPage relies on
+ * load having succeeded first.
  */
 package com.transsion.tvui.viewmodel
 
@@ -23,6 +24,13 @@
 class MovieListViewModel : TvPagingViewModel<ContentCardUiModel>() {
     private val _uiState = MutableStateFlow(MovieListUiState())
     val uiState: StateFlow<MovieListUiState> = _uiState
+    private val _refreshState = MutableStateFlow(RefreshState())
+    /** Progress of refresh while cards are on screen; uiState covers the initial load. */
+    val refreshState: StateFlow<RefreshState> = _refreshState
+    /**
+     * The list id of the last load that went ahead, null before the first one.
+     */
+    private var listId: String? = null
     /**
      * Stays 0 until fetchFilterItems answers with data.
      */
@@ -34,6 +42,7 @@
         // cards exist. After an error the cards are empty and isLoading is false, so calling again
         // retries.
         if (_uiState.value.isLoading || _uiState.value.cards.isNotEmpty()) return
+        this.listId = listId
         reset()
         _uiState.value = MovieListUiState(title = title, isLoading = true)
         viewModelScope.launch {
@@ -54,6 +63,34 @@
         }
     }
 
+    /**
+     * Fetches page 1 again and replaces all cards with it. The current cards stay until the new
+     * ones arrive, and also when the request fails. Does nothing before the first load or while
+     * another request of this list is running.
+     */
+    fun refresh() {
+        val loadedListId = listId ?: return
+        val state = _uiState.value
+        if (state.isLoading || state.isLoadingMore || _refreshState.value.isRefreshing) return
+        if (state.cards.isEmpty()) {
+            // No cards to keep, and channelId may never have been resolved: start over.
+            load(state.title, loadedListId)
+            return
+        }
+        _refreshState.value = RefreshState(isRefreshing = true)
+        viewModelScope.launch {
+            val first = runCatching { fetchPage(1) }.getOrElse {
+                _refreshState.value = RefreshState(errorMessage = it.message.orEmpty())
+                return@launch
+            }
+            // Only now, so that a failed refresh leaves the paging position matching the cards.
+            reset()
+            setHasMore(first.hasMore)
+            _uiState.value = _uiState.value.copy(cards = first.items, hasMore = first.hasMore, loadMoreError = false)
+            _refreshState.value = RefreshState()
+        }
+    }
+
     override suspend fun fetchPage(page: Int): PageResult<ContentCardUiModel> {
         val resp = TvServiceLocator.current.fetchFilterList(channelId, null, null, null, null, null, page, PAGE_SIZE)
         val data = resp.data ?: throw IllegalStateException(resp.message ?: "no data")
@@ -71,10 +108,17 @@
         ContentCardUiModel("__ph_${page}_$index", "", "", "", 0, isPlaceholder = true)
     override fun currentItems() = _uiState.value.cards
     override fun pageSize() = PAGE_SIZE
-    override fun isLoadingMore() = _uiState.value.isLoadingMore
+    // A refresh counts as well, so that no later page is fetched while page 1 is being replaced.
+    override fun isLoadingMore() = _uiState.value.isLoadingMore || _refreshState.value.isRefreshing
     override fun updateState(cards: List<ContentCardUiModel>, isLoadingMore: Boolean, hasMore: Boolean, loadMoreError: Boolean) {
         _uiState.value = _uiState.value.copy(cards = cards, isLoadingMore = isLoadingMore, hasMore = hasMore, loadMoreError = loadMoreError)
     }
+
+    /**
+     * errorMessage is null unless the last refresh failed; it is empty when the failure had no
+     * message.
+     */
+    data class RefreshState(val isRefreshing: Boolean = false, val errorMessage: String? = null)
 
     companion object {
         /**
